Switching the search history into delete mode and switching it back are written out separately. Each copy sets the same three button visibilities, the delete flag and the adapter state by hand. A change to one copy can easily miss the other and leave the buttons out of step with what a tap does. Define the two states in one place, with no change in what the user sees.

Delete mode is a single on/off state, but the screen spells it out twice. The `clearIcon` branch of `onClick` hides `clearIcon`, shows `clear_all` and `btn_finish`, sets `deleteIcon` to true, passes it to the adapter and calls `notifyDataChanged`. The non-empty branch of `hideDeleteVIew` runs the same six statements with every value inverted. Nothing ties the two lists together. If someone adds a fourth view to delete mode in one list only, that view appears on entry and never goes away, or the reverse.

I move the six statements into one private function, `setDeleteMode`, which takes the wanted state as a Boolean. The three visibilities and `deleteIcon` are all derived from that parameter, so the buttons and the flag cannot disagree after a call. I considered a custom setter on `deleteIcon` that would do the view work, but then a plain assignment would redraw the list as a hidden side effect. A named function makes that cost clear at the call site. I also keep `hideDeleteVIew` as it is named, because it does more than flip the state: it first checks whether the adapter has any data.

That check needs care. When the adapter data is null or empty, `hideDeleteVIew` only calls `hideHistoryLayout(true)`; it leaves `deleteIcon` and the three buttons as they were. It may be worth asking whether delete mode should end there too, but that would change behaviour, so the `else` branch stays as it is and only the non-empty branch calls `setDeleteMode(false)`. The statement order inside the new function also matches the present order: visibilities first, then `deleteIcon`, then `setDeleteFlag`, then `notifyDataChanged`. The adapter therefore still has the new flag before it is told to redraw.

Two examples show that the results match. With three history entries, a tap on `clearIcon` today gives `clearIcon` GONE, `clear_all` and `btn_finish` VISIBLE, and `deleteIcon` true. `setDeleteMode(true)` produces the same four values. A tap on `btn_finish` then reaches `hideDeleteVIew` with a data size of 3, and today that gives `clearIcon` VISIBLE, the other two GONE and `deleteIcon` false. `setDeleteMode(false)` again gives exactly that. In both directions the adapter receives the flag once and is notified once, as it is now.

A test should pin down both directions with at least one entry in the adapter: the three visibilities and `deleteIcon` after tapping `clearIcon`, and the same four values after tapping `btn_finish`. A third case should call `hideDeleteVIew` with an empty adapter and check that the history section is hidden while `deleteIcon` keeps its value, so that the branch I leave alone stays covered. Callers elsewhere only need the screen to start from an `Intent`, and the new function is private, so nothing outside has to change.

@@ -258,15 +258,24 @@
      */
     private fun hideDeleteVIew() {
         if (adapter.data != null && adapter.data.size > 0) {
-            clearIcon.visibility = View.VISIBLE
-            clear_all.visibility = View.GONE
-            btn_finish.visibility = View.GONE
-            deleteIcon = false
-            adapter.setDeleteFlag(deleteIcon)
-            adapter.notifyDataChanged()
+            setDeleteMode(false)
         } else {
             hideHistoryLayout(true)
         }
+    }
+
+    /**
+     * Switches delete mode on or off: the clear icon is always shown opposite to the clear-all and
+     * finish buttons, and items are redrawn with the matching flag.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        clearIcon.visibility = if (enabled) View.GONE else View.VISIBLE
+        clear_all.visibility = if (enabled) View.VISIBLE else View.GONE
+        btn_finish.visibility = if (enabled) View.VISIBLE else View.GONE
+        deleteIcon = enabled
+        // The adapter needs the new flag before it redraws.
+        adapter.setDeleteFlag(deleteIcon)
+        adapter.notifyDataChanged()
     }
 
     private fun hideHistoryLayout(isHide: Boolean) {
@@ -306,14 +315,7 @@
         } else if (v === btn_finish) {
             hideDeleteVIew()
         } else if (v === clearIcon) {
-            // Enters delete mode: the clear icon is swapped for the clear-all and finish buttons,
-            // and items are redrawn with the flag set.
-            clearIcon.visibility = View.GONE
-            clear_all.visibility = View.VISIBLE
-            btn_finish.visibility = View.VISIBLE
-            deleteIcon = true
-            adapter.setDeleteFlag(deleteIcon)
-            adapter.notifyDataChanged()
+            setDeleteMode(true)
         }
     }
 
